The answer guide view spells out its eight icons again and again: one lookup statement each, one hide statement each, and a visibility assignment for every icon a mode shows. An icon that is looked up but forgotten in the hide step would stay on screen after a mode change, and nothing would point that out. All three constructors also repeat the same setup call, and one setup hook does nothing. Please tidy this so that looking up and hiding always cover the same icons and each mode simply states what it shows. Callers should notice no difference.

The view's job is small: given a mode, show the icons that mode names and nothing else. The code that does it is much longer than the idea, because the set of icons is never written down as a set. It exists only as parallel runs of statements that have to agree with each other.

The first run is the lookup. Eight statements each assign one property from findViewById with a !! behind it. The second run is hideAllIcons, where the same eight properties appear again in the same order, each getting View.GONE. The third is the when in setViewModel, where every branch assigns View.VISIBLE to one or three of them.

The link between the first two runs is what bothers me most. setViewModel relies on hideAllIcons to clear what the previous mode left behind. If someone gives the view a ninth icon, looks it up and shows it in a mode, but forgets the hide statement, everything compiles and the first call looks right. Only on the next mode change does the old icon stay next to the new one. Today the two runs agree, so this is no live fault, but only care keeps them in step.

So I want one table that both the lookup and the hiding walk through. Each row pairs a property with its layout id, and I call the table icons. The init block goes over the rows and sets each property from its id; hideAllIcons goes over the same rows and sets each view to View.GONE. An icon that has a row is both found and hidden, and an icon without a row is never assigned, so the first mode that uses it fails at once with an uninitialized property error instead of leaving a stale picture behind.

The rows hold bound property references such as this::iv_exit rather than the views themselves. A plain list of ImageViews, filled during lookup, would be a little simpler to read. However, the icon properties are public and mutable, so other code may set one to a different view. Today hideAllIcons reads the property on every call and would hide the replacement. A list of views captured at construction would go on hiding the old one. The references read the property each time, so that corner behaves as it does now. They need no reflection library, since get and set on such references belong to the standard library.

I also consider looping over the children of the FrameLayout, which would need no table at all. I reject it because it ties the result to the shape of the layout: an icon nested inside another container would be missed, and a child that is no icon would be hidden. Naming the icons explicitly keeps the meaning exactly where it is.

The when in setViewModel mixes two things, which icons belong to a mode and how an icon is made visible. I separate them. A private function, iconsFor, answers only the first question and returns a list for each mode, while setViewModel keeps its order of work: hide everything, then make each returned icon visible. Every branch then reads as a plain statement of what the mode shows.

Take MODE_DANXUAN_WITH_CARD as an input. At present hideAllIcons sets all eight icons to View.GONE, and then the branch sets iv_exit, iv_answer_card and iv_answer_danxuan to View.VISIBLE. With the new code the hiding gives the same eight View.GONE values through the table, iconsFor returns a list of those same three views, and the loop makes them visible. The final state is three visible icons and five gone, both ways. If MODE_ZIPING follows, the three are hidden again and only iv_ziping ends up visible.

The other input worth checking is a number that matches none of the constants. Today the when is a statement without an else, so nothing happens after the hiding and the view is blank. As an expression the when needs an else, and I return an empty list there. The loop then has nothing to do and the view is blank again. Throwing at that point would be a new failure for callers, so I leave that alone.

The constructors are the last repetition. Each of the three calls its matching super constructor and then initViews(context). An init block runs after the super call of whichever constructor is used, so the setup can live there once and the constructors keep only their delegation. Inside the block, context resolves to the view's own context property, which is the one just handed to the super constructor. I do not fold the three into a single constructor with default arguments, because that would change which super constructor is called, and there is no need to reason about that here. setupExtras has an empty body and a single call at the end of the setup, so it goes.

Order matters in one respect. Kotlin runs property initializers and init blocks in the order they are written, so the table has to stand above the init block, otherwise the loop would use it before it is initialized, which the compiler rejects. I put it directly before the constructors, with the init block after them. Building the table early is harmless even though the icon properties are not assigned yet, because creating a reference does not read the property.

Failure behaviour stays as the comment above the lookup describes it. The loop still applies !! to the result of findViewById, so an id missing from the layout still gives a NullPointerException during construction. The rows follow the order of the present statements, so with several ids missing the same one fails first. The comment on the icon properties names initViews, which no longer exists, so it has to speak of the init block instead. I also extend the header with a line on what a new icon needs.

For callers nothing moves. QbankAnswerActivity passes an integer to setViewModel, and AnswerViewModel posts GUIDE_SUBJECTIVE_SCORE as such a value; the method keeps its name, parameter and effect. hideAllIcons stays public, and the icon properties remain lateinit vars with the same names and type. The cost is a handful of small objects per view instance plus a short list per mode change, which is negligible for a guide overlay.

A test should build the view, check that all eight icons start as View.GONE, and then go through every mode comparing the complete set of visible icons with the expected one, not just the icons that should be on. It should also move from a mode with three icons to one with a single icon, since that is where a forgotten hide would show, and pass a number outside the constants to pin down the blank result. Constructing the view through each of the three constructors would confirm that the shared setup runs every time.

@@ -3,6 +3,7 @@
  * layout into this FrameLayout, looks up the eight ImageViews and hides them all, so the view
  * starts blank. setViewModel then hides every icon again and turns on only the ones its mode
  * names. Because of that, successive calls never leave icons from an earlier mode visible.
+ * A new icon needs its own property, a row in icons and a place in iconsFor.
  */
 package com.evdanix.qbank.view
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * These are assigned in initViews, which every constructor calls, so they are set once
-     * construction finishes.
+     * These are assigned in the init block, which runs for every constructor, so they are set
+     * once construction finishes.
      */
     lateinit var iv_exit: ImageView
 
@@ -96,59 +97,44 @@
 
     lateinit var iv_answer_cailiao: ImageView
 
-    private fun setupExtras() {
+    // Every icon paired with its id in the layout; both the lookup and hideAllIcons go through
+    // this list. The references read the property each time, so they follow it if it is set again.
+    // It has to stand above the init block, which uses it.
+    private val icons = listOf(
+            this::iv_exit to R.id.iv_exit,
+            this::iv_answer_card to R.id.iv_answer_card,
+            this::iv_answer_collect to R.id.iv_answer_collect,
+            this::iv_answer_danxuan to R.id.iv_answer_danxuan,
+            this::iv_answer_final_card to R.id.iv_answer_final_card,
+            this::iv_ziping to R.id.iv_ziping,
+            this::iv_panfne to R.id.iv_panfne,
+            this::iv_answer_cailiao to R.id.iv_answer_cailiao
+    )
 
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
+    init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.nqbank_answer_guide_view, this, true)
 
         // The !! turns a null lookup, such as an id missing from the layout, into a
         // NullPointerException during construction.
-        iv_exit = findViewById(R.id.iv_exit)!!
-
-        iv_answer_card = findViewById(R.id.iv_answer_card)!!
-
-        iv_answer_collect = findViewById(R.id.iv_answer_collect)!!
-
-        iv_answer_danxuan = findViewById(R.id.iv_answer_danxuan)!!
-
-        iv_answer_final_card = findViewById(R.id.iv_answer_final_card)!!
-
-        iv_ziping = findViewById(R.id.iv_ziping)!!
-
-        iv_panfne = findViewById(R.id.iv_panfne)!!
-
-        iv_answer_cailiao = findViewById(R.id.iv_answer_cailiao)!!
+        for ((icon, id) in icons) {
+            icon.set(findViewById<ImageView>(id)!!)
+        }
 
         hideAllIcons()
-        setupExtras()
     }
 
     fun hideAllIcons() {
-        iv_exit.visibility = View.GONE
-        iv_answer_card.visibility = View.GONE
-        iv_answer_collect.visibility = View.GONE
-        iv_answer_danxuan.visibility = View.GONE
-        iv_answer_final_card.visibility = View.GONE
-        iv_ziping.visibility = View.GONE
-        iv_panfne.visibility = View.GONE
-        iv_answer_cailiao.visibility = View.GONE
+        for ((icon, _) in icons) {
+            icon.get().visibility = View.GONE
+        }
     }
 
     /**
@@ -157,24 +143,23 @@
      */
     fun setViewModel(mode: Int) {
         hideAllIcons()
-        when (mode) {
-            MODE_DANXUAN_WITH_CARD -> {
-                iv_exit.visibility = View.VISIBLE
-                iv_answer_card.visibility = View.VISIBLE
-                iv_answer_danxuan.visibility = View.VISIBLE
-            }
-            MODE_CAILIAO_WITH_CARD -> {
-                iv_exit.visibility = View.VISIBLE
-                iv_answer_card.visibility = View.VISIBLE
-                iv_answer_cailiao.visibility = View.VISIBLE
-            }
-            MODE_ZIPING -> iv_ziping.visibility = View.VISIBLE
-            MODE_PANFNE -> iv_panfne.visibility = View.VISIBLE
-            MODE_FINAL_CARD -> iv_answer_final_card.visibility = View.VISIBLE
-            MODE_COLLECT -> iv_answer_collect.visibility = View.VISIBLE
-            MODE_DANXUAN_ONLY -> iv_answer_danxuan.visibility = View.VISIBLE
-            MODE_CAILIAO -> iv_answer_cailiao.visibility = View.VISIBLE
+        for (icon in iconsFor(mode)) {
+            icon.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * The icons a mode shows; the list is empty for a number that is not a mode.
+     */
+    private fun iconsFor(mode: Int): List<ImageView> = when (mode) {
+        MODE_DANXUAN_WITH_CARD -> listOf(iv_exit, iv_answer_card, iv_answer_danxuan)
+        MODE_CAILIAO_WITH_CARD -> listOf(iv_exit, iv_answer_card, iv_answer_cailiao)
+        MODE_ZIPING -> listOf(iv_ziping)
+        MODE_PANFNE -> listOf(iv_panfne)
+        MODE_FINAL_CARD -> listOf(iv_answer_final_card)
+        MODE_COLLECT -> listOf(iv_answer_collect)
+        MODE_DANXUAN_ONLY -> listOf(iv_answer_danxuan)
+        MODE_CAILIAO -> listOf(iv_answer_cailiao)
+        else -> emptyList()
     }
 }
